A track carries an artist, an album and a year, but there is no way to get them as one line for display. Each screen that wants to show them has to read the three fields itself, skip the missing ones and choose its own separator. I want the track to give this line directly: the fields that are set, in a fixed order and joined the same way everywhere, or nothing when none are set.

Today AudioItem only holds artist, album and year as public strings. The constructor leaves all three null, and the constructor comment says they are filled in later, if at all. Playlist sets the artist through optString with a null default, so any of the three can be null. Some screens read item.album or item.year on their own. Nothing in the class puts them together. A screen that wants a line like "Band - Album - 1999" has to check each field, decide what to do with blank values and pick a separator. That is how two screens end up showing the same track differently.

The fix belongs in AudioItem itself, because the class owns these fields and already has small helpers of this kind, such as isCacheable and hasShareableUri. I add a public method getDetails that joins the set fields, artist first, then album, then year, with a single separator that is a public constant. The method returns null when nothing is set, rather than an empty string, so a caller can fall back to the description with one null check. I also add hasDetails for callers that only want to know whether the line exists. The joining goes through a small private helper, so the skip-and-separate rule is written only once instead of three times.

For edge cases: null values are skipped, and so are values that are only whitespace. Each value is trimmed before it is joined, so no stray spaces end up next to the separator. AudioItem.empty() has all three fields null and gives null. isSameItem still compares only type, uri and title, so the new method has no effect on matching. The Parcel format stays the same, because nothing new is stored: the line is worked out from fields that writeToParcel already writes. The constructor comment about the fields starting as null is still true.

Some examples. With artist "Band", album null and year "1999", getDetails returns "Band - 1999". Today there is no such value, and a screen that naively joins the three would get something like "Band - null - 1999". With artist "  ", album "Live" and year "" the result is "Live". With all three null, both today's fields and the new method give nothing, and hasDetails is false.

A test should check the order and the separator when all three fields are set. It should check that a null field and a blank field are both skipped without leaving a double separator. It should check that an empty item gives null and that hasDetails is false for it. It should also check that a copy made through writeToParcel and CREATOR gives the same details as the original, which holds because artist, album and year already make the round trip.

@@ -36,6 +36,9 @@
     public String year;
     public TrackType type;
 
+    /** Placed between the artist, album and year in the line returned by getDetails. */
+    public static final String DETAILS_SEPARATOR = " - ";
+
     /**
      * Artist, album and year start as null here and are set after construction, if at all.
      */
@@ -62,6 +65,38 @@
     /** A web address, which can be shared with the track. */
     public boolean hasShareableUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The artist, album and year joined into one line for display, in that order, skipping those
+     * that are null or blank. Returns null when none of them is set, so the caller can fall back
+     * to the description.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    /** Whether getDetails has anything to show. */
+    public boolean hasDetails() {
+        return getDetails() != null;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(trimmed);
     }
 
     public boolean isSameItem(AudioItem other) {
